Screens that use the pull-to-refresh layout can only start a load when the user pulls. Many of them want to show the spinner and load their first page as soon as they open, or reload from code later, and today each one has to arrange that itself. The base screen should offer a built-in way to trigger the same refresh path, plus an option to run it automatically when the screen opens.

Today the base screen finds the SwipeRefreshLayout with id refresh_layout in onCreate and sets onIRefresh as its listener. The default onIRefresh only calls setRefreshing(false). The only thing that reaches onIRefresh is the user's pull gesture. A subclass that wants the spinner visible while its first page loads has two options. It can call refreshLayout.setRefreshing(true) and then its own load method. Or it can call onIRefresh directly and manage the spinner by hand. Neither is obvious. setRefreshing(true) does not notify the listener, and a call made during onCreate, before the layout has been measured, may not show the spinner at all.

I want one protected method that behaves like a pull from code. It posts a runnable to refreshLayout, so it also works when called from onCreate. The runnable sets refreshing to true and then calls onIRefresh, so subclasses keep a single refresh entry point. Next to it goes a second protected hook, false by default, that onCreate reads after processLogic. If the hook returns true, the screen starts that refresh on open. I considered having subclasses override onCreate or processLogic and call the new method there. The hook fits better with the template the class already documents, where setContentView, initView and the other steps are all overridable steps. Running it last means initView, initData, the listeners and processLogic have all completed before the first load starts.

There are some edge cases. A screen without refresh_layout has refreshLayout null, so the method returns at once and does nothing. I check isRefreshing twice, once before posting and again inside the runnable. That way two quick calls, or a call during a user pull, do not start a second load while one is still running. The runnable also checks isFinishing, so a screen closed before the post runs does not start a load. One consequence: if a subclass's onIRefresh ends the refresh synchronously, as the default does, a second call after that is a new refresh and runs again, which is the intended behaviour. The hook is read once in onCreate, so it does not need to stay constant the way shouldBindEvent must.

Two examples. First, a screen with refresh_layout that returns true from the new hook. Today nothing happens on open until the user pulls. With the change, the spinner shows right after onCreate finishes and onIRefresh runs exactly once. Second, a screen that keeps the default false. It behaves as it does today, and a pull still goes straight to onIRefresh through the listener, unchanged.

A test should pin down three things. With the hook true, onIRefresh runs once after processLogic and the layout reports refreshing. With the hook false, it never runs on open. With no refresh_layout, calling the method neither throws nor calls onIRefresh. Existing subclasses that override onIRefresh, shouldBindEvent or processLogic need no changes.

@@ -54,6 +54,28 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /** Read once at the end of onCreate: true to start a refresh as soon as the screen opens. */
+    protected boolean shouldRefreshOnCreate() {
+        return false;
+    }
+
+    /**
+     * Shows the refresh spinner and runs onIRefresh() as a pull would. Safe to call from onCreate.
+     * Does nothing without a refresh_layout, while a refresh is running, or once the screen finishes.
+     */
+    protected void startRefresh() {
+        if (refreshLayout == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.post(() -> {
+            if (isFinishing() || refreshLayout.isRefreshing()) {
+                return;
+            }
+            refreshLayout.setRefreshing(true);
+            onIRefresh();
+        });
+    }
+
     @Override
     public boolean isSupportSwipeBack() {
         return true;
@@ -87,6 +109,9 @@
             EventBus.getDefault().register(this);
         }
         processLogic(savedInstanceState);
+        if (shouldRefreshOnCreate()) {
+            startRefresh();
+        }
     }
 
     // ZensatraApplication.mActivitys: the open screens, true while in front (exitApp, isAppTopRunning)
